Rank correlation gives equal values in a column different ranks, so the coefficient for data with ties can depend on how the sort happens to order them. Let callers ask for tied values to share their average rank. Existing calls must keep their present results.

For each column, rankCorrelation sorts the row indices by value and gives the row at sorted position i the rank m - i. Nothing there looks at whether neighbouring values are equal, so two equal observations still end up one rank apart, and which of them gets the higher rank comes from the sort alone. These ranks then go into the Pearson step, so an arbitrary ordering can move the coefficient. The usual convention for rank correlation is to give each group of equal values the mean of the ranks it covers.

I make this an option through an overload with a boolean averageTies, and the one-argument method passes false. Switching the default would silently alter figures for anyone already correlating tied data. The distinct-rank loop stays as it is, and a second pass runs only when averageTies is true. It finds each run of equal values in sorted order, from i up to but excluding end, and writes m - (i + end - 1) / 2.0 to every row in it. A value without ties is a run of one, where that expression is simply m - i, so untied data comes out the same in both modes. The pass relies on equal values being adjacent after the sort, which an ordering by column value should guarantee in either direction.

Take the rows (1,3), (1,4), (2,5), sorted ascending. At present the first column gets ranks 3,2,1 or 2,3,1 depending on how the tie falls, against 3,2,1 for the second, so the coefficient is 1.0 or 0.5. With averaging the first column is 2.5,2.5,1 and the coefficient is about 0.866 whichever way the tie falls. A descending sort gives 1.5,1.5,3 against 1,2,3, and the same 0.866.

A constant column now gets one shared rank throughout when averaging is on, so its correlation with another column probably becomes NaN, where distinct ranks produce a number with no meaning. I think that is the honest answer. NaN entries never compare equal, so they keep separate ranks. A test should pin the 0.866 case, check that swapping the tied rows leaves it unchanged, and confirm that both forms agree on untied data. An existing test expects an empty matrix to give an empty result, and that still holds because the one-argument call reaches the same m==0 check.

@@ -864,6 +864,15 @@
     *   Rank Correlation
     */
     public static double [][] rankCorrelation(double [][] matrix) {
+        return rankCorrelation(matrix, false);
+    }
+
+    /**
+    *   Rank Correlation
+    * @param averageTies true to give equal values in a column the mean of the ranks they cover,
+    *           false to give them distinct ranks according to their sort position
+    */
+    public static double [][] rankCorrelation(double [][] matrix, boolean averageTies) {
         int m = matrix.length;
 
         if( m==0 ) {
@@ -891,11 +900,22 @@
                 // Store the column rank to the rank matrix
                 for ( int i=0; i < m; i++) {
                         // The row at sorted position i gets rank m - i, so ranks run from m down
-                        // to 1. Tied values get distinct ranks according to their sort position.
+                        // to 1. Tied values get distinct ranks here, by their sort position.
                         // Because every column is ranked the same way, flipping the rank direction
                         // would not change the correlations.
                         ranks[indirectSortArray[i]][j] =(m-i);
                 }
+
+                // Give every run of equal values, i to end-1, the mean of the ranks it covers
+                for ( int i=0, end; averageTies && i < m; i = end) {
+                        end = i + 1;
+                        while ( end < m && values[indirectSortArray[end]] == values[indirectSortArray[i]]) {
+                                end++;
+                        }
+                        for ( int k=i; k < end; k++) {
+                                ranks[indirectSortArray[k]][j] = m - (i + end - 1) / 2.0;
+                        }
+                }
         }
 
         // Pearson correlation of the rank columns gives the rank correlation matrix.
